awaitFirstMatch and takeWhileFlow only accept a predicate in suspending form, and that predicate runs for every element of the flow. A check that never suspends, such as a comparison, still pays the coroutine overhead on each element, which adds up on busy flows. Both methods should also accept an ordinary one-argument function returning a Boolean, without per-element coroutine cost. The existing suspending forms must keep working exactly as they do.

Both awaitFirstMatch and takeWhileFlow take their predicate as a Function2 whose second parameter is a Continuation, and hand it straight to FlowAwaiters or FlowOperators. That is the suspend calling convention, so a Kotlin caller naturally supplies a suspend lambda. When such a lambda is compiled as a class, its invoke normally creates a fresh continuation instance and then runs the body in it, even if the body is a single comparison. The predicate is evaluated per element, so this small allocation sits on the hot path of any long or fast flow.

Nothing in the forwarding itself can be made cheaper: each method is one static call. The cost comes from the shape the signatures impose on the caller. So I want overloads under the same two names that take a Function1 from the element to Boolean. Internally one small Function2 adapter is built per call; it ignores its continuation and returns the predicate's answer directly. A Boolean can never be the suspension marker, so this is a valid suspend result that always completes at once, and no continuation is created for the predicate.

I considered handing the plain function to the helper classes and letting them run a dedicated loop, but that needs new entry points there, and the convention already allows an immediate answer. Inspecting the incoming Function2 to guess whether it suspends is not possible in any reliable way. Adapting through one private method keeps the rule in a single place, and having the overloads call the existing methods means both forms go through the same collection code.

Take a flow of 3, 8 and 12 with the condition that the value is below 10. Through takeWhileFlow today, a suspend lambda is invoked for 3, 8 and 12, typically creating three continuation instances, and the flow should yield 3 and 8. With the plain form the condition is still evaluated three times and the result is the same, but only one adapter exists, made when the flow is built. For awaitFirstMatch with the condition above 5, the answer should be 8 after two evaluations either way, with one adapter instead of two continuation instances.

The adapter holds only the predicate and no state of its own, so collecting the same flow repeatedly, or from several coroutines, is as safe as the predicate itself. An exception thrown by the predicate passes through the adapter untouched. A plain predicate cannot suspend, so slow work in it would block the collecting thread; that work belongs in the suspending form. Callers holding a Function2, or writing a two-argument lambda, still resolve to the present methods. The one source-level difference is that a bare null literal as the predicate becomes ambiguous, which is not a sensible call anyway.

The header comment says arguments are passed on unchanged, so it has to mention this exception. Tests should pin that both forms give equal results for the same condition, including a flow where the first element already fails takeWhileFlow, that the predicate runs once per inspected element, and that a suspending predicate which really suspends still works. Existing callers gain nothing until they switch, so the busiest flows with trivial checks are probably the ones to move first.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that forward Kotlin flow operations to helper classes, passing their arguments on
- * unchanged. Each method that takes a Continuation and returns Object follows Kotlin's suspend
+ * unchanged. The overloads that take a Function1 predicate are the exception: they first wrap it,
+ * once per call, in a Function2 that never suspends.
+ * Each method that takes a Continuation and returns Object follows Kotlin's suspend
  * calling convention. The result is either the value or a suspension marker, and the continuation
  * is resumed later. Methods that return Flow2 only wrap the flow in a new one. The given lambdas
  * run when that flow is collected, started by collectFlow or launchIn.
@@ -8,6 +10,7 @@
 package de.rendavia.mticket.response;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
@@ -25,6 +28,12 @@
 
     public static final <T> Object awaitFirstMatch(Flow2<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> composableFunction2, Continuation<? super T> $completion) {
         return FlowAwaiters.awaitFirstMatch(flow, composableFunction2, $completion);
+    }
+
+    public static final <T> Object awaitFirstMatch(Flow2<? extends T> flow, Function1<? super T, Boolean> predicate, Continuation<? super T> $completion) {
+        // For checks that never suspend: no continuation is created for the predicate per element.
+        // Use the Function2 overload if the check has to wait for something.
+        return awaitFirstMatch(flow, withoutSuspension(predicate), $completion);
     }
 
     public static final <T> Flow2<T> createFlow(Function2<? super Emitter<? super T>, ? super Continuation<? super Unit>, ? extends Object> transform2) {
@@ -53,4 +62,17 @@
     public static final <T> Flow2<T> takeWhileFlow(Flow2<? extends T> flow, Function2<? super T, ? super Continuation<? super Boolean>, ? extends Object> composableFunction2) {
         return FlowOperators.takeWhile(flow, composableFunction2);
     }
+
+    public static final <T> Flow2<T> takeWhileFlow(Flow2<? extends T> flow, Function1<? super T, Boolean> predicate) {
+        // For checks that never suspend: no continuation is created for the predicate per element.
+        // Use the Function2 overload if the check has to wait for something.
+        return takeWhileFlow(flow, withoutSuspension(predicate));
+    }
+
+    private static <T> Function2<T, Continuation<? super Boolean>, Object> withoutSuspension(Function1<? super T, Boolean> predicate) {
+        // Returning the Boolean itself, never the suspension marker, completes the call at once,
+        // so the continuation can be ignored. The adapter has no state of its own and is reused
+        // for every element and every collection of the flow.
+        return (value, continuation) -> predicate.invoke(value);
+    }
 }
